The test for a tapped chat_list push only ever delivers the routed intent to MainActivity while the version check is still held back. The opposite order is never exercised: the check has replied, the tab list already has five entries, and only then does the push arrive. If picking the message tab went wrong in the longer list, nothing here would notice. Please cover that order too, starting from a different tab so that the result can only come from the push. Everything the present case checks has to stay checked.

The present test fixes one order of events. It holds the version check endpoint on a latch, builds MainActivity from the recorded intent, delivers the routed intent with newIntent, checks the selected title, and only then counts the latch down. That matches the remark in the test that on a phone the push reaches MainActivity before the check adds the Dynamic tab. It is a sensible first case, but it is the only one, and nothing forces a phone to behave that way every time.

The missing order is the one where the reply wins. A quick reply or a slow route would both produce it: the tab list has grown to five, and the routed intent then asks for the message tab. Selecting a tab in a list that has already grown is a different question from keeping a selection while the list grows. The existing case answers the second question and says nothing about the first.

The kind of mistake I have in mind is a position that is right for the shorter list and wrong for the longer one. Suppose the message tab sits at position 2 before the Dynamic tab appears and at 3 afterwards; those numbers are only an illustration, because the real order still has to be checked in MainActivity. A routed selection that always chose 2 could satisfy the early check, and careful rebuilding could then carry the selection over correctly. The present test would pass, while a push arriving after the reply would open the wrong tab.

With concrete values, the present lines call newIntent while the latch, created with a count of 1, is still at 1, so the tab count of five can only be awaited after the delivery. In the new case the latch goes to 0 first, the test waits until getTabCount() is 5, and only then calls newIntent. Both cases compare selectedTitle with the main_tab_message string, so they demand the same outcome from opposite orders.

A bare swap of the two steps would be weaker than it looks. If MainActivity happened to be on the message tab already, the final check would pass without the push doing anything. So I select the tab at position 0 first and assert that its title is not the message title. That makes the starting point explicit. It rests on the message tab not being the first one, which is probably so; if it ever stops being true, the precondition fails there and says so, instead of letting the case pass for the wrong reason.

The routed intent needs some care. The existing case reads it with getNextStartedActivity right after MainActivity is set up, and that call consumes the recorded entry. In the late case I take it at the same moment and keep it in a local variable until the tabs have grown. Fetching it after the wait would probably work too, but it would rely on nothing else having been started in the meantime, and that is not what the case is about.

Both cases need the same long preparation: a logged-in user, FIRST_INSTALL set to false, the held endpoint, and the walk from OpenPushActivity through LaunchActivity to MainActivity. Copying that would bury the one difference that matters, the order of the last few calls. I therefore split the preparation into two private helpers, one that logs in and returns the latch, and one that taps the push and returns the MainActivity controller. The check that LaunchActivity is started with pushAction sits in the second helper, so both cases go through it.

I considered a single parameterised body with a flag saying whether to release the latch early. It would save a few lines, but the two cases do not assert the same things: one checks the title both before and after the list grows, the other checks a different starting tab and then one landing. A flag would turn that into branches inside a test, which are harder to read than two short methods. Dropping the latch from the late case is no better, because the reply could then arrive at any point during set-up, and the order would be left to timing.

The existing case must lose nothing. Its name stays, and its steps keep their sequence: log in, hold the check, open MainActivity, deliver the route, check the title, release, wait for five tabs, check again. The handler itself still waits on the latch and then passes the request to the endpoint that register returned. The remark about the order on a phone belongs to this case alone, so it moves next to the place where the case holds the check, rather than into a helper that the opposite order also uses.

The comment at the top of the file also has to follow, since it describes one test in which the push always comes before the reply. It now says that each test chooses the order, and what each one is there to show. What the pair should pin down is simple: a chat_list push ends on the message tab whether the fifth tab arrives after it or is already there. No production code needs to change for this, though if the late case does fail, the place to look is how MainActivity turns the routed tab into a position.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test that a tapped push naming chat_list ends on MainActivity's message tab. The
- * version check endpoint is held on a latch, so the push reaches MainActivity before the check's
- * reply. Releasing the latch afterwards then checks that the selection survives the tab list
- * growing to five.
+ * Robolectric tests that a tapped push naming chat_list ends on MainActivity's message tab. The
+ * version check endpoint is held on a latch, so each test chooses whether the push reaches
+ * MainActivity before or after the check's reply. One checks that the selection survives the tab
+ * list growing to five, the other that the message tab is still found once the list has grown.
  */
 package com.raldaro.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,12 @@
 /** A tapped push goes through OpenPushActivity and LaunchActivity into MainActivity, on the tab it names. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPushActivityTest extends FreshInstall {
-    @Test
-    public void chatListPush_landsOnTheMessageTab() throws Exception {
+    /**
+     * Logs a user in and holds back the version check's reply until the returned latch is counted down.
+     */
+    private CountDownLatch logInAndHoldVersionCheck() throws Exception {
         TestSupport.logInCompleteUser(backend, "13600000002", 0);
         PreferenceUtils.putValue("FIRST_INSTALL", false);
-        // on a phone the push's own intent reaches MainActivity before the version check adds the Dynamic tab
         CountDownLatch versionCheck = new CountDownLatch(1);
         // A one-element array lets the handler lambda reach, once the latch opens, the Endpoint
         // that register returns.
@@ -54,6 +56,14 @@
             }
             return served[0].handle(params, request);
         });
+        return versionCheck;
+    }
+
+    /**
+     * Taps a chat_list push and follows it into MainActivity. The intent that MainActivity starts
+     * for the push is left for the test to take and deliver.
+     */
+    private ActivityController<MainActivity> openMainFromPush() throws Exception {
         // The extra's JSON carries active_path chat_list inside n_extras, and that value names the
         // message tab.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), OpenPushActivity.class)
@@ -67,7 +77,14 @@
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent LaunchActivity started is only recorded, so the test builds MainActivity from
         // it by hand.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
+
+    @Test
+    public void chatListPush_landsOnTheMessageTab() throws Exception {
+        // on a phone the push's own intent reaches MainActivity before the version check adds the Dynamic tab
+        CountDownLatch versionCheck = logInAndHoldVersionCheck();
+        ActivityController<MainActivity> main = openMainFromPush();
 
         // MainActivity hands the push to RouteDispatcher, which routes to MainActivity again with the tab
         main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -79,6 +96,23 @@
         assertEquals(main.get().getString(R.string.main_tab_message), selectedTitle(main.get()));
     }
 
+    @Test
+    public void chatListPush_afterTheVersionCheck_landsOnTheMessageTab() throws Exception {
+        CountDownLatch versionCheck = logInAndHoldVersionCheck();
+        ActivityController<MainActivity> main = openMainFromPush();
+        // Taken right after the set-up, but delivered only once the tab list has grown.
+        Intent toTab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        versionCheck.countDown();
+        TestSupport.awaitMain(() -> main.get().tabLayout.getTabCount() == 5);
+        // Starts from the first tab, so that only the push can bring the message tab forward.
+        main.get().tabLayout.getTabAt(0).select();
+        assertNotEquals(main.get().getString(R.string.main_tab_message), selectedTitle(main.get()));
+
+        main.newIntent(toTab);
+        assertEquals(main.get().getString(R.string.main_tab_message), selectedTitle(main.get()));
+    }
+
     /**
      * Reads the title from the custom view of the currently selected tab.
      */
